Images the app saves always land loose in the top level of the shared Pictures folder, mixed with everything other apps put there. A caller of copyToPictures should be able to name an optional album, so that its images sit together in a folder of that name inside Pictures, on every Android version. Calls that name no album must keep saving where they do now.

copyToPictures takes only a context and a file, so a caller has no say in where the copy goes. On Q and later the MediaStore row gets RELATIVE_PATH set to Environment.DIRECTORY_PICTURES, and before Q the target is File(dir, file.name) with dir being the public Pictures directory. Both branches fix the destination to the top of Pictures. Screenshots made for sharing and downloaded images both go through this function, so all of them end up in the same place as whatever other apps have written.

I add the album as a third parameter that defaults to an empty string. A second function would have to repeat the null checks, the version split and the failure handling, while the only thing that differs is one path. The callers I know of pass two arguments and keep compiling as they are; @JvmOverloads also keeps the two-argument method on the JVM. A fixed album for every image would be simpler still, but it would move the images of callers who did not ask for that.

The name needs a little cleaning, because it is joined to a path in two different ways. I strip slashes and whitespace from both ends once, before the branches, so they agree on the folder. With poster.png and the album "Posters/", today there is no way to express the wish and the row gets "Pictures". Afterwards the row gets "Pictures/Posters" on Q and later, and the older branch writes to Posters/poster.png below the public Pictures directory. With no album, or with one such as " " or "/", the cleaned name is empty and both branches use exactly the destination they use now. A slash inside the name stays, which gives nested folders.

The two branches differ in who makes the folder. MediaStore creates the directories for a relative path itself. On the older branch I call mkdirs on the album folder before the copy instead of leaning on FileUtils.copy to do it. If the folder cannot be made, the copy has nowhere to go and should report false, and an exception still falls through to getOrDefault(false). The older branch does not ask for a media scan today, and I leave that alone: it concerns plain copies just as much and is a separate question. The comments that speak only of Pictures have to mention the album too.

A test should pin down that a two-argument call still gives "Pictures" as the relative path, and that "Posters", "Posters/" and " /Posters" all give "Pictures/Posters". Before Q, it should check that the album folder comes into being when it is absent, that a second image goes into the same folder, and that a blank album creates no folder at all.

@@ -95,9 +95,17 @@
     fun getStatusBarHeight(context: Context?): Int = BarUtils.getStatusBarHeight()
 }
 
-/** Copies a saved image into the shared Pictures folder so the gallery shows it. */
+/** Copies a saved image into the shared Pictures folder, or an album in it, so the gallery shows it. */
 object WriteToPicturesUtils {
-    fun copyToPictures(context: Context?, file: File?): Boolean {
+    /**
+     * Copies the file under its own name. The album names a folder inside Pictures to put the copy
+     * in; slashes within it give nested folders, slashes and spaces around it are dropped. An
+     * empty or blank album means Pictures itself.
+     */
+    @JvmOverloads
+    fun copyToPictures(context: Context?, file: File?, album: String = ""): Boolean {
+        // Path below Pictures, empty when the copy goes straight into it.
+        val folder = album.trim { it == '/' || it.isWhitespace() }
         // A null context or a missing file returns false without copying anything.
         val ctx = context ?: return false
         if (file == null || !file.exists()) return false
@@ -106,9 +114,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val values = ContentValues().apply {
                     put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
-                    put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                    put(
+                        MediaStore.Images.Media.RELATIVE_PATH,
+                        if (folder.isEmpty()) Environment.DIRECTORY_PICTURES else "${Environment.DIRECTORY_PICTURES}/$folder"
+                    )
                 }
-                // On Q and later a MediaStore row is created in Pictures under the file's name.
+                // On Q and later a MediaStore row is created in Pictures, or in the album below it,
+                // under the file's name. MediaStore makes the album's folder itself.
                 // This return leaves the whole function with false, because runCatching is inline.
                 val uri = ctx.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
                 ctx.contentResolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } }
@@ -116,9 +128,10 @@
             } else {
                 @Suppress("DEPRECATION")
                 val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                // Before Q the file is copied into the public Pictures folder, and the result of
-                // FileUtils.copy is returned.
-                FileUtils.copy(file, File(dir, file.name))
+                // Before Q the file is copied into the public Pictures folder, or into the album
+                // below it, which is made first when absent. The result of FileUtils.copy is returned.
+                val target = if (folder.isEmpty()) dir else File(dir, folder).apply { mkdirs() }
+                FileUtils.copy(file, File(target, file.name))
             }
         }.onFailure { LogUtils.e(it) }.getOrDefault(false)
     }
